When a MultiFactorInfoResponse parcel carries the same known field twice, the creator silently keeps the last copy and drops the first. That is a sensible default for tolerant reading. But code that wants to catch malformed or tampered-with parcels early has no way to learn that it happened: the result looks perfectly valid. I would like an opt-in strict way of reading in which a repeated known field makes parsing fail with a clear error. The existing creator, used as the response's CREATOR, must keep its current tolerant behaviour unchanged.

The creator walks the parcel header by header. For each header it takes the field id from the low 16 bits with a char cast. Ids 1 to 6 go to a typed reader, and every other id goes to SafeParcelReader.skipUnknownField. Each reader assigns straight into a local that starts as null. So a second occurrence of, say, field 3 simply overwrites sessionId, and the comment above the switch says as much. Nothing records that an id has already been seen, so the caller cannot tell a clean parcel from one with a duplicated field once the response has been built. The checking constructor only looks at the final values. It catches missing fields and an empty session id, but it cannot catch a field that was present twice.

The tolerant behaviour is what the response's CREATOR relies on today, since it is built with the no-argument constructor. That path has to stay exactly as it is. I therefore want the strictness to be a choice made when a creator is constructed. I will add a constructor that takes a boolean saying whether repeated known fields are rejected, and keep a no-argument constructor that passes false. The CREATOR line keeps compiling and keeps getting a lenient reader. Code that wants strict parsing can build its own creator with true and call createFromParcel on it.

I considered making the check a separate pass over the parcel, or comparing the parcel's data position before and after. Both would mean re-reading headers the loop already reads. The natural spot is the loop itself, right after the header is read. I will compute the field id once into an int and switch on that instead of repeating the char cast. The cases 1 to 6 compare the same way against an int, so dispatch does not change. Before the switch, when the id is between 1 and 6, I set a bit in a small int mask, seenFields. If that bit was already set and strict mode is on, I throw. Six ids fit easily in one int, so no collection is needed.

For the error I will use SafeParcelReader.ParseException, built with a message and the parcel. It is the same exception type the reader library raises for other structural problems, such as ensureAtEnd finding the wrong end position. Callers that already catch parse failures for this parcel will catch this one too, and the library appends the parcel position to the message, which helps when diagnosing. The message names the repeated field id.

Some edge cases. Unknown ids are deliberately outside the check. They are skipped in both modes, so a parcel from a newer writer that repeats some extension field still reads fine when strict. Id 0, which the char cast can produce, is also untracked and falls to skipUnknownField as before. The check runs before the second copy is read, so the throw happens with the parcel positioned just after that header. That is acceptable because the whole read is abandoned. In lenient mode the mask is still updated but never consulted, which costs one OR per field.

Two comments become wrong and need mending. The one above the switch must say that later values win only in the default mode. The file header, which describes how fields are matched, should mention the optional rejection of repeated known ids. The comment about missing fields reaching the constructor as null stays true, because a missing field never sets a bit.

Take a parcel whose fields are 1, 2, 3 with "a", 3 with "b", then 6. Today, and with the no-argument creator after the change, the loop ends with sessionId equal to "b" and the constructor succeeds. With a strict creator, the second header with id 3 finds bit 3 already set, and createFromParcel throws ParseException saying field 3 appears more than once. No response is built. A parcel with fields 1, 2, 3, 6 and then 9 twice reads identically in both modes, because 9 is never tracked.

A test should pin down several cases. The default creator still accepts a duplicated field 3 and keeps the later value. The strict creator rejects it with ParseException. The strict creator accepts a parcel with no repeats and with repeated unknown ids. The response's CREATOR behaves like the default creator.

@@ -1,7 +1,8 @@
 /*
  * Reads a MultiFactorInfoResponse back from its SafeParcel layout. Each field header is matched by
  * id to a reader, unknown ids are skipped, and the collected values go through the response's
- * checking constructor.
+ * checking constructor. A creator built in strict mode also rejects a parcel in which one of the
+ * known field ids appears more than once.
  */
 package app.auth;
 
@@ -18,6 +19,18 @@
 
 public final class MultiFactorInfoResponseCreator implements Parcelable.Creator<MultiFactorInfoResponse> {
 
+    // When true, a known field id that occurs twice makes parsing fail; when false, the later
+    // value silently replaces the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public MultiFactorInfoResponseCreator() {
+        this(false);
+    }
+
+    public MultiFactorInfoResponseCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final MultiFactorInfoResponse createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,12 +42,24 @@
         TokenInfo tokenInfo = null;
         MetadataInfo metadata = null;
         ArrayList providerInfos = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < validate) {
             int readHeader = parcel.readInt();
-            // The char cast takes the field id from the header's low 16 bits; if an id repeats,
-            // the later value overwrites the earlier one.
-            switch ((char) readHeader) {
+            // The char cast takes the field id from the header's low 16 bits. If a known id
+            // repeats, strict mode rejects the parcel; otherwise the later value overwrites the
+            // earlier one.
+            int fieldId = (char) readHeader;
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     userInfos = SafeParcelReader.createTypedList(parcel, readHeader, UserInfoEntry.CREATOR);
                     break;
